The favorite state of an element's image cards can only be worked out by walking the cards and handling missing favorization IDs by hand. Callers should get all the IDs to look up from the element, without repeats, and be able to ask each card whether it is among the favorites.

TopImageCardsContentElement holds its cards in topImageCards, and each TopImageCard has its own favorizationContentId of type String?. The element offers no view over those IDs, so a caller that wants the favorite state of the whole element has to iterate, drop the nulls and decide what to do with repeats. SlideGroupMapper takes both the element and single cards as parameters, so both are natural places to offer this.

I split the feature along those two types. The element gets favorizationContentIds(), which returns the non-null IDs in card order with each ID once. The card gets isFavorite(), which takes the IDs known to be favorites and returns a Boolean. I prefer this to a favorite flag in the TopImageCard constructor: the constructor mirrors the response, and a flag there would need a value that the response model does not have. Both additions are plain functions in the class bodies, so the constructor properties stay as they are, and so do the equality and copy functions derived from them.

Take three cards with the IDs "a", null and "a". Today topImageCards.map { it.favorizationContentId } gives "a", null, "a", and the caller has to clean that up. With the new function the element returns a list holding only "a". If "a" is then passed as the only favorite, isFavorite() is true for the first and third cards and false for the second.

The null case matters most in isFavorite(): a card without an ID must be false whatever collection comes in, so I check for null before the membership test. An element without cards, or whose cards all lack an ID, gives an empty list, which a caller can use to skip the lookup. I do not filter blank IDs, because nothing here says that they are invalid. Tests should pin down the order, the removal of repeats, the empty result, and isFavorite() for a matching, a non-matching and a null ID.

@@ -21,6 +21,13 @@
         val headline: String?,
         val topImageCards: List<TopImageCard>
 ) {
+    /**
+     * IDs to look up for the favorite state of all cards at once, in card order and each ID once.
+     * Cards without a favorizationContentId contribute nothing, so the list can be empty.
+     */
+    fun favorizationContentIds(): List<String> =
+            topImageCards.mapNotNull { it.favorizationContentId }.distinct()
+
     /**
      * Writes the fields in the same order that read consumes them, and writes each card as a
      * nested object through that card's own marshaller.
@@ -83,6 +90,14 @@
             val trackingData: TrackingData?,
             val favorizationContentId: String?
     ) {
+        /**
+         * Tells whether this card is among the given favorites, which are IDs of the kind that
+         * TopImageCardsContentElement.favorizationContentIds returns. A card without an ID is
+         * never a favorite.
+         */
+        fun isFavorite(favoriteContentIds: Collection<String>): Boolean =
+                favorizationContentId != null && favorizationContentId in favoriteContentIds
+
         /**
          * Custom-scalar fields go through writeCustom with the CustomTypeField cast, so Apollo
          * applies the adapter for URL or ID; null values such as a missing image are written as
